The activity history can only be narrowed by whole categories, so finding one request or log line in a long session means scrolling through everything of that type. Let the screen narrow the list by free text, on top of the category filters and ignoring case and surrounding spaces. Match the text that identifies an event in its row: screen name, touch text, URL or displayed status, notification title, system state, log message. A blank query restores the list, and repeating the same query publishes nothing new. The active query should be readable, and an export should contain only the matching events.

The only way to narrow the history today is setFilterEnabled, which maps an option number to one boolean and rebuilds the list. That is a coarse tool. With network traffic switched on, every request comes through, and with console logs switched on, every log line does. Someone who knows part of a URL or a word from a log message has no way to say so, and a long session probably yields far more rows than anyone wants to scroll through.

The natural home for a text search is the same rebuild that applies the category flags. The file's opening comment states the contract: each rebuild refills the shared events list, and an export writes exactly the events that pass the filters in force at that point. If I narrow the events list itself, the rows and the export stay in agreement without any separate work. Filtering only the finished rows, or leaving it to the list's adapter, would show the user five events and then export hundreds.

So the narrowing step goes after the last category has been added and before the sort. At that point the list holds everything the flags let through, in whatever order the categories were appended. Dropping non-matching events first means the sort handles fewer elements, and since removal keeps relative order, the surviving events end up in the same relative order they would have had anyway. With no active query the step is skipped entirely, so today's callers get the same events as before.

The next question is what counts as a match. I want the search to follow what a person reads in the row, because that is what they will type. Matching raw fields looks simpler but gives surprises. A console message is stored with a prefix before the first slash, and the row hides that prefix. If the search looked at the raw message, typing a single letter such as "D" could hit lines where no visible "D" exists.

Take a console event whose message is "D/Tag: a/b". The present expression splits at the first slash with a limit of two and shows "Tag: a/b". Today that row appears whenever console logs are enabled and there is no other control over it. With the new lines, the query "tag: A" keeps it, because the comparison ignores case, while "d/tag" drops it, because that text is never on screen. A message with no slash has an empty visible text, so it disappears under any active query.

That expression already exists twice, once for the row and once for the detail value, and the search would make a third copy. I would rather have one small function that returns the visible part and let all three places call it. If the three drifted apart, the search would quietly stop agreeing with the list. The result for the two existing places is the same, including the empty string for a null message.

Touch events have the same issue in a sharper form. The row text depends on an exact comparison of the class name with "#SHAKE_INVOKED". With that class name and the property "Sent", the row reads "Your ticket was sent"; with "Foo#SHAKE_INVOKED" and "Sent" it reads "Foo#SHAKE_INVOKED Sent". Under the new lines the query "TICKET" keeps the first and drops the second, and "foo" does the reverse. For that to hold, the text has to come from the same code that builds the row, so it moves into a function of its own.

That function has to accept a null event. The row code casts with as? and still builds a text when the cast fails, so demanding a non-null argument would force a change in how such a row behaves. I keep the safe calls as they are, so the null case produces the same string as now. The comment beside the icon choice refers to the message test as being below it, which stops being true, so it should point at the function instead.

For the other kinds I pick the fields deliberately. A screen row ends in the fixed words "became a top view", and including them would make a search for "top" return every screen event, so only the activity name takes part. A network request matches on its URL and on its status as displayed, which means "ERROR" where the stored code is "n/r". A custom log matches on its message only; I leave its level out, since I would first have to check how a level reads on screen. The request method also stays out, to keep to the row's own text.

Each text is compared separately as one piece. A query such as "login 404" therefore does not find a request whose URL contains "login" and whose status is "404", because no single text holds the whole phrase. Splitting the query into words would handle that, but it would also change how a phrase from a log message behaves, and a plain substring is easier to predict. An event of any other kind offers no text at all, so an active query drops it.

Input handling should suit a text field. Surrounding whitespace is trimmed, and null or blank input becomes the empty string, which means no search. If the trimmed query equals the current one, nothing is rebuilt. That matters while typing, because adding a space after a word would otherwise publish an identical new list. setFilterEnabled keeps rebuilding on every call, since its callers may rely on that and nothing here requires otherwise.

The query also has to be readable from outside. A ViewModel outlives a recreated screen, so after a rotation the list would still be narrowed while a fresh text field might be empty, which would look like missing data. A public getter with a private setter lets the screen fill the field again. There is one ordering constraint: the constructor builds the list once, so the property must be declared before that happens. Beside the category flags it is initialised in time.

The fragment calls setFilterEnabled, buildFilterOptions and exportActivityHistory, and all three keep their signatures, so it compiles and behaves as it does now. Until the screen gains an input for the query, the new capability is simply unused. Like a filter change, a new query ends in a rebuild that sets LiveData directly, so it must arrive on the main thread, and I would state that where the method is documented.

A test should pin down the points where this could go wrong. With the two touch events and the console event above, it should check which survive "ticket", "foo" and "tag: a", and that "d/tag" finds nothing. It should check that a query combined with a disabled category does not bring that category back, that a blank query restores every event, that "foo" followed by "foo " publishes only once, and that the exporter receives only the matching events, newest first.

@@ -2,8 +2,9 @@
  * Turns the events stored in a ShakeReport into a newest-first list of display rows and hands
  * results to the UI through LiveData. The constructor starts collecting an optional pending flag
  * and builds the list once. Each setFilterEnabled call changes one category flag and rebuilds the
- * whole list. Each rebuild refills the shared events list, so an export writes exactly the events
- * that pass the filters in force at the last rebuild. Each row carries a callback. When the
+ * whole list. applySearch narrows the list further, to events whose text contains a query. Each
+ * rebuild refills the shared events list, so an export writes exactly the events that pass the
+ * filters and the query in force at the last rebuild. Each row carries a callback. When the
  * callback runs, it builds label/value rows for its event and posts them, with a title string
  * resource, to the matching detail event.
  */
@@ -80,6 +81,14 @@
     private var showConsoleLogs = true
 
     /**
+     * The trimmed text an event must contain to be listed, or an empty string when no search is
+     * active. It is readable so that a recreated screen can show the query that still applies.
+     * It is declared before init because the first rebuild already reads it.
+     */
+    var searchQuery = ""
+        private set
+
+    /**
      * Holds the filtered, sorted events behind the current items. It is cleared and refilled on
      * each rebuild, and exportActivityHistory reads it.
      */
@@ -160,6 +169,12 @@
 
         if (showConsoleLogs) {
             historyEvents?.consoleLogEvents?.let { events.addAll(it) }
+        }
+
+        // The search works on top of the category flags. It narrows events itself, so the rows and
+        // a later export both hold only the matches.
+        if (searchQuery.isNotEmpty()) {
+            events.retainAll { matchesSearch(it) }
         }
 
         // The sort puts the newest event first. For example, timestamps 10, 30 and 20 come out as
@@ -186,7 +201,7 @@
 
                 EventType.TOUCH -> {
                     val castedEvent = event as? TouchEvent
-                    // The icon test is a substring match, while the message test below needs exact
+                    // The icon test is a substring match, while touchRowText needs exact
                     // equality. A class name such as "Foo#SHAKE_INVOKED" therefore gets the shake
                     // icon but the generic "className property" text.
                     val icon =
@@ -194,13 +209,7 @@
                             R.drawable.shake_sdk_ic_shake
                         else
                             R.drawable.shake_sdk_ic_user_action
-                    // With className exactly "#SHAKE_INVOKED" and property "Sent", the text is
-                    // "Your ticket was sent", lowercased with the default locale.
-                    val message =
-                        if (castedEvent?.className == "#SHAKE_INVOKED")
-                            "Your ticket was ${castedEvent?.property?.lowercase(Locale.getDefault())}"
-                        else
-                            "${castedEvent?.className} ${castedEvent?.property}"
+                    val message = touchRowText(castedEvent)
                     newItems.items.add(
                         MessageAction(message, icon, { publishTouchEvent(castedEvent) })
                     )
@@ -292,7 +301,7 @@
                     if (castedEvent != null) {
                         newItems.items.add(
                             MessageActionComponent(
-                                castedEvent.message?.split("/", limit = 2)?.getOrNull(1) ?: "",
+                                consoleLogText(castedEvent),
                                 { publishConsoleLogEvent(castedEvent) }
                             )
                         )
@@ -390,6 +399,66 @@
             7 -> showConsoleLogs = enabled
         }
         rebuildItems()
+    }
+
+    /**
+     * Narrows the list to events whose text contains the query, ignoring case, on top of the
+     * category filters. Surrounding whitespace is dropped, and a null or blank query ends the
+     * search. Nothing is rebuilt when the trimmed query is the one already in force. Like
+     * setFilterEnabled, this must run on the main thread.
+     */
+    fun applySearch(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        rebuildItems()
+    }
+
+    private fun matchesSearch(event: ActivityHistoryEvent): Boolean {
+        return searchableTexts(event).any {
+            it?.contains(searchQuery, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Follows what the rows show, so a match can be seen on screen. The fixed words of a screen
+     * row are left out, since they would match every screen event. Any other kind of event has no
+     * text and never matches.
+     */
+    private fun searchableTexts(event: ActivityHistoryEvent): List<String?> {
+        return when (event) {
+            is ActivityEvent -> listOf(event.activity)
+            is TouchEvent -> listOf(touchRowText(event))
+            is NetworkRequest -> listOf(
+                event.url,
+                // The row shows "ERROR" in place of "n/r".
+                if (event.statusCode == "n/r") "ERROR" else event.statusCode
+            )
+            is NotificationEventResource -> listOf(event.title)
+            is SystemEvent -> listOf(event.state)
+            is CustomLogEvent -> listOf(event.message)
+            is ConsoleLogEvent -> listOf(consoleLogText(event))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * With className exactly "#SHAKE_INVOKED" and property "Sent", the text is "Your ticket was
+     * sent", lowercased with the default locale. A null event gives null-based text.
+     */
+    private fun touchRowText(event: TouchEvent?): String {
+        return if (event?.className == "#SHAKE_INVOKED")
+            "Your ticket was ${event?.property?.lowercase(Locale.getDefault())}"
+        else
+            "${event?.className} ${event?.property}"
+    }
+
+    /**
+     * The part of the message after the first "/", or an empty string when there is none.
+     */
+    private fun consoleLogText(event: ConsoleLogEvent): String {
+        return event.message?.split("/", limit = 2)?.getOrNull(1) ?: ""
     }
 
     @Suppress("DuplicatedCode")
@@ -534,7 +603,7 @@
             add(
                 TextWithId(
                     R.string.shake_sdk_activity_history_screen_value,
-                    e.message?.split("/", limit = 2)?.getOrNull(1) ?: ""
+                    consoleLogText(e)
                 )
             )
             add(TextWithId(R.string.shake_sdk_activity_history_screen_timestamp, ts))
